When another party cancels this job, the cause handed to onCancelled is thrown away, and the owner thread cannot tell afterwards whether its work finished normally or was cut short by the cancellation interrupt. markCompleted gives no answer, and nothing lets another thread ask how the race between completion and cancellation ended. The job should report that outcome when the owner marks it finished. The cancellation cause and whether a cancellation won should be readable from any thread, so callers can rethrow or log the real reason instead of guessing from interrupt flags that have already been cleared.

The job coordinates completion and cancellation through an int state changed by Unsafe compare-and-swap. From 0, markCompleted claims 1 and disposes cancelHandler. onCancelled claims 2, interrupts owner, then publishes 3. markCompleted spins while it reads 2 and, on 3, calls Thread.interrupted to clear the flag. The design is sound as a race, but it forgets who won. The Throwable th given to onCancelled is never stored. markCompleted is void, and it clears the interrupt on the state-3 path. By the time the owner returns from markCompleted, no trace of the cancellation is left for it to inspect.

That is the gap I want to close. The owner needs one of two answers at the end: "I finished first" or "I was interrupted by a cancellation, and this was its cause". Other threads need the same answer afterwards. Both answers already live in the state machine. State 1 means completion won. States 2 and 3 mean cancellation won. Only the cause is missing.

For the cause I add a private Throwable field, cancelCause. Only the onCancelled call that wins the 0 to 2 swap writes it, just after the swap succeeds and before owner.interrupt(). Losing calls re-read the state and return on 1, 2 or 3 as they do now, so the first cause wins and later ones are ignored. That matches the existing rule that only the winner interrupts.

I could make the field volatile or write it through Unsafe, but neither is needed. The write happens in program order before putIntVolatile publishes 3. Any thread that reads 3 through getIntVolatile therefore sees the cause. For that reason the getter, getCancelCause, returns cancelCause only when the state it reads is 3 and returns null otherwise. During state 2 the field may or may not be written yet, so a plain read there could give either value. Tying the read to state 3 removes that ambiguity. The getter also returns null when the winning cancellation passed a null cause. I state that in its Javadoc, because a null cause is not a reliable signal that no cancellation happened.

To answer "was this cancelled?" separately from the cause, I add wasCancelled, which reads the state and returns true for 2 or 3. It becomes true as soon as onCancelled claims 2, because from then on completion can no longer win. I considered folding this into isCancelling, which oddly always reports true. But that is an override of the parent's contract, and the parent probably depends on its current value, so I leave it alone. I also picked names that AbstractJob is unlikely to already declare as final. This still has to be checked when compiling.

For the owner's own answer, markCompleted now returns boolean. It returns true when it wins the swap from 0 to 1, right after disposing cancelHandler as before. It returns false on the state-3 path, after Thread.interrupted has cleared the flag. The false result stands in for the interrupt flag that is being erased. A separate query after the call would also work, since 1 and 3 are terminal. But returning the result from the transition itself is the more natural API and cannot be misread. Changing void to boolean is source compatible: a call used as a statement still compiles and behaves the same. Previously compiled callers would need recompiling, which is normal for this program.

Some behaviour stays exactly as it is. The spin on state 2 keeps looping. A second markCompleted after a true result still reads 1 and hits the default branch, so it throws IllegalStateException with "Illegal state 1". I say so in the new Javadoc instead of changing it. A second markCompleted after a false result reads 3 again, clears the flag again and returns false, which is consistent. The loop has no exit other than returns and throws, and throwIllegalState is followed by throw null. So giving markCompleted a boolean type needs no extra return after the loop.

Take a concrete case. onCancelled(new CancellationException("timeout")) runs first and wins 0 to 2. Today it interrupts owner and publishes 3. The owner's markCompleted then reads 3, clears its interrupt and returns nothing, and the exception is gone. With the new lines the same sequence stores the exception. markCompleted returns false, wasCancelled returns true, and getCancelCause returns that CancellationException with message "timeout".

Now the reverse order. markCompleted runs first, wins 0 to 1, disposes the handler and returns true. A later onCancelled reads 1 and returns without recording anything. wasCancelled is false and getCancelCause is null, which is correct because the owner was never interrupted.

The header comment describes the protocol, so it must grow to mention the recorded cause, the boolean result and the two queries. The comment on the winning swap in onCancelled must also say that the winner records its cause. The comment on the state-3 branch gains a note about the false result.

Tests should pin down both race orders as above. They should check that getCancelCause stays null while a cancellation is parked between 2 and 3, which can be arranged by calling onCancelled from a thread that blocks inside interrupt handling or by observing from a helper thread. A cancellation with a null cause should give wasCancelled true and getCancelCause null. A second onCancelled with a different cause should not replace the first. A repeated markCompleted after a true result should still throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Lets another party interrupt the thread that constructed this job, coordinating through an int
  * state that Unsafe compare-and-swap advances on _state$volatile. From state 0, markCompleted
- * moves to 1 and disposes cancelHandler, while onCancelled moves to 2, interrupts owner and then
- * publishes 3. markCompleted spins while the state is 2, so it never returns during an interrupt,
- * and on 3 it clears the interrupt flag. isCancelling always reports true.
+ * moves to 1 and disposes cancelHandler, while onCancelled moves to 2, records its cause,
+ * interrupts owner and then publishes 3. markCompleted spins while the state is 2, so it never
+ * returns during an interrupt, and on 3 it clears the interrupt flag. It returns true when the job
+ * completed before any cancellation and false when the cancellation interrupt was delivered;
+ * wasCancelled and getCancelCause let any thread inspect that outcome afterwards. isCancelling
+ * always reports true.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public final class CancellableFuture extends AbstractJob {
   private volatile int _state$volatile;
+
+  /**
+   * Cause handed to the onCancelled call that won the swap from 0 to 2. It is written before the
+   * state is published as 3, so a volatile read that sees 3 also sees this value.
+   */
+  private Throwable cancelCause;
 
   /**
    * Captured at construction, so the thread that constructed the job is the one that gets
@@ -30,6 +39,24 @@
     return true;
   }
 
+  /**
+   * Reports whether a cancellation won the race against markCompleted, so the owner has been or is
+   * being interrupted. This is true from the moment onCancelled claims state 2.
+   */
+  public final boolean wasCancelled() {
+    int state = UnsafeAccess.UNSAFE.getIntVolatile(CancellableFuture.this, stateOffset);
+    return state == 2 || state == 3;
+  }
+
+  /**
+   * Returns the cause passed to the cancellation that interrupted the owner, or null if the job has
+   * not been cancelled, the interrupt is still being delivered, or the cause itself was null.
+   */
+  public final Throwable getCancelCause() {
+    int state = UnsafeAccess.UNSAFE.getIntVolatile(CancellableFuture.this, stateOffset);
+    return state == 3 ? cancelCause : null;
+  }
+
   @Override
   public final void onCancelled(Throwable th) {
     do {
@@ -37,9 +64,11 @@
       int state = unsafe.getIntVolatile(CancellableFuture.this, stateOffset);
       switch (state) {
         case 0:
-          // Only the caller that wins the 0 -> 2 swap interrupts the thread. A loser re-reads the
-          // state and returns on 1, 2 or 3.
+          // Only the caller that wins the 0 -> 2 swap records its cause and interrupts the thread.
+          // A loser re-reads the state and returns on 1, 2 or 3, so the first cause is kept.
           if (unsafe.compareAndSwapInt(CancellableFuture.this, stateOffset, state, 2)) {
+            // Stored before 3 is published, which makes it visible to getCancelCause.
+            cancelCause = th;
             owner.interrupt();
             unsafe.putIntVolatile(CancellableFuture.this, stateOffset, 3);
             return;
@@ -57,7 +86,13 @@
     } while (true);
   }
 
-  public final void markCompleted() {
+  /**
+   * Marks the job as finished by its owner. Returns true when this call moved the state from 0 to
+   * 1, so no cancellation interrupted the owner, and false when a cancellation got there first and
+   * its interrupt has been delivered and cleared. A further call after a true result still fails
+   * with an IllegalStateException.
+   */
+  public final boolean markCompleted() {
     loop:
     do {
       Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -69,7 +104,7 @@
             if (cancel != null) {
               cancel.dispose();
             }
-            return;
+            return true;
           }
           break;
         // State 2 means an interrupt is in progress, so the loop spins until onCancelled publishes
@@ -79,9 +114,10 @@
         }
         case 3:
           // The interrupt from onCancelled has been delivered; Thread.interrupted clears the
-          // calling thread's flag so it does not carry into later work.
+          // calling thread's flag so it does not carry into later work. The false result keeps
+          // the fact of the cancellation that the cleared flag no longer shows.
           Thread.interrupted();
-          return;
+          return false;
         default:
           throwIllegalState(state);
           throw null;
